The today time line is checked with one busy day only. Nothing shows that a task before eight pulls the start of the range back, that a gap inside an hour stays free, that a short task inside a longer one does not cut the longer one off, or that an invalid task leaves the range alone. Even on the busy day several hours, 18:00 among them, are never looked at. Please cover these cases, and have every case confirm that the hours run on without a hole and that nothing is occupied beyond the expected time. All existing checks must stay.

The present test loads one day through the real controller and looks at five positions in the list of hours: indexes 0, 1, 2, 5 and 11, the last one also for its number. That pins the merged morning, the empty 13:00 hour and the half hour at 19:00. It leaves indexes 3, 4 and 6 to 10 unread, so the 18:00 hour, which the 18:00–19:30 task fills completely, could come back empty and the test would still pass.

The second weakness lies in the shape of the day itself. The two overlapping tasks are 9:00–10:00 and 9:30–11:00, and the one that starts later also ends later. A merge that simply takes the end of the later task gives the right answer here. Only a short task lying inside a longer one tells that mistake apart from a merge that keeps the later of the two ends.

The third weakness is the range. The day starts at 8 because nothing in it begins earlier, and it ends at 19 because of the evening task. Stretching beyond the promised eight to four is therefore exercised only at the upper end. An early task is never tried, and the invalid task at 13:00 sits in the middle of the range, where it could not widen anything even if it were wrongly counted there.

I want to add these as separate small days and not pile more tasks onto the existing one. One crowded fixture would hide which rule broke, and an early task in it would shift every index the current assertions use. Separate days need the same wiring of repository, calculator, controller and ActionCreator, so that wiring moves into a shared loader, loadHours. It takes the Fakes object as its argument because the existing test still has to ask that same object for the arguments of getTasksForTimeline afterwards. The new cases do not need the recorder, so a thin helper, hoursOf, takes the tasks directly and puts them into a mutable list, just as the existing test hands over an ArrayList.

The assertions address hours by index, with comments such as 8 + 11 for 19:00. That is sound only if the hours are consecutive, which nothing checks today. The loader is the natural place for it: each hour number must be one more than the number before it. With the first number asserted in every case, an index then really stands for the hour named in its comment. I prefer this to a lookup by hour number, which would tolerate a hole or a wrong order without a word.

To close the unread hours I add a sum of occupied time over the whole list. On the existing day the expected total is two hours for the merged morning and one and a half for the evening, so 12,600,000 ms. If the 18:00 hour came back empty, the present lines would accept it; under the new ones the assertion on index 10 expects 3,600,000 and gets 0. If the 13:00 task leaked into some other hour, the individual checks might miss it, but the total would not match. The hour length becomes a class constant, since all the cases need it.

For the early start I use a task from 6:30 to 7:15. The first hour must then be 6, with 1,800,000 ms occupied, and the next one holds 900,000 ms. The half-filled edges matter, because they show that the task is cut at the hour boundary on the early side too. I infer from the words at least that the start stretches the way the end does; the controller probably takes the smaller of eight and the first task's hour, and that has to be confirmed when the case runs.

The merging day has two parts. Tasks at 10:00–10:15 and 10:30–10:45 share an hour without touching, so index 2 must hold 1,800,000 ms; a merge that bridged the gap would give 2,700,000. Then 13:00–15:00 contains 13:30–14:00. A merge that adopts the inner task's end would stop at 14:00 and leave index 6 at 0, where the new assertion wants a full hour. The total for that day is two and a half hours, 9,000,000 ms.

The last day has one valid half hour at noon and invalid tasks at 5:00–6:00 and 21:00–22:00. The first hour must stay 8. For the end I have to be careful: the comment speaks of 8 to 16, and that can mean that the list ends with the hour that starts at 15:00 or with one numbered 16. The visible promise does not settle it, so I accept any last hour from 15 up to, but not including, 21. That still fails both if the working day is cut short and if the invalid evening task stretches the range.

I also leave out a task that ends exactly on the hour at the edge of the range, and a day without any tasks. Whether the first opens another empty hour, and what the second returns, is not something the present assertions say, and I do not want to invent a rule in a test.

The fixtures stay on the current local day through today(), so the new cases follow the same clock as the old one. The existing checks on the first and last hour, on the merged, empty and half-filled hours and on the second argument of getTasksForTimeline all keep their values. Only the setup moves, and the local hour variable gives way to the constant.

@@ -7,6 +7,7 @@
 package com.rendarix.mobileworker.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rendarix.mobileworker.common.interfaces.ITaskRepository;
 import com.rendarix.mobileworker.common.interfaces.services.ITaskEventTypeService;
@@ -21,6 +22,7 @@
 import com.rendarix.mobileworker.screens.main.infoScreens.timeLine.ActionCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
 /** The Main tab's "today" time line: today's valid tasks, merged, laid over the hours of the day. */
 public class InfoPanelsTest {
+
+    /** One hour in milliseconds, the unit of the parts' durations. */
+    private static final long HOUR = 3_600_000L;
 
     /**
      * Millis for hour:minute on the current local day, with seconds and millis zeroed, so the
@@ -53,6 +58,31 @@
         return t;
     }
 
+    /** The hours of the emitted time line, checked to follow one another without a hole. */
+    private static List<TimeLineHourModel> loadHours(Fakes repository) {
+        ITaskRepository repo = repository.of(ITaskRepository.class);
+        ITodayEventsInfoScreenController controller = new TodayEventsInfoScreenController(
+                new TaskDataCalculator(new Fakes().of(ITaskEventTypeService.class), repo), repo);
+
+        // blockingFirst waits for the first emitted action; the cast throws ClassCastException if
+        // that action is of another Action type.
+        Action.SetTimeLineModel action = (Action.SetTimeLineModel) new ActionCreator(controller).loadTimeLine().blockingFirst();
+        TimeLineModel model = action.getValue();
+        List<TimeLineHourModel> hours = model.getHours();
+        for (int i = 1; i < hours.size(); i++) assertEquals(hours.get(i - 1).getHourNumber() + 1, hours.get(i).getHourNumber());
+        return hours;
+    }
+
+    private static List<TimeLineHourModel> hoursOf(Task... tasks) {
+        return loadHours(new Fakes().answer("getTasksForTimeline", new ArrayList<>(Arrays.asList(tasks))));
+    }
+
+    private static long totalOccupied(List<TimeLineHourModel> hours) {
+        long ms = 0;
+        for (TimeLineHourModel hour : hours) ms += occupied(hour);
+        return ms;
+    }
+
     private static long occupied(TimeLineHourModel hour) {
         long ms = 0;
         // Counts only occupied parts, in milliseconds; free parts of the hour add nothing.
@@ -70,32 +100,59 @@
         // The proxy answers getTasksForTimeline with all four tasks whatever its arguments are, so
         // any filtering seen in the model is done by the controller or the calculator.
         Fakes repository = new Fakes().answer("getTasksForTimeline", tasks);
-        ITaskRepository repo = repository.of(ITaskRepository.class);
-        ITodayEventsInfoScreenController controller = new TodayEventsInfoScreenController(
-                new TaskDataCalculator(new Fakes().of(ITaskEventTypeService.class), repo), repo);
-
-        // blockingFirst waits for the first emitted action; the cast throws ClassCastException if
-        // that action is of another Action type.
-        Action.SetTimeLineModel action = (Action.SetTimeLineModel) new ActionCreator(controller).loadTimeLine().blockingFirst();
-        TimeLineModel model = action.getValue();
-        List<TimeLineHourModel> hours = model.getHours();
+        List<TimeLineHourModel> hours = loadHours(repository);
         assertEquals(8, hours.get(0).getHourNumber());
         // The range runs from 8 to 19: it keeps at least 8 to 16, as the test name says, and
         // stretches to the hour that holds the end of the 18:00–19:30 task.
         assertEquals(19, hours.get(hours.size() - 1).getHourNumber());
 
-        long hour = 3_600_000L;
         assertEquals(0, occupied(hours.get(0)));          // 8:00
         // 9:00–10:00 and 9:30–11:00 merge into 9:00–11:00, so hour 9 holds 3,600,000 ms; counted
         // separately it would hold 3,600,000 + 1,800,000.
-        assertEquals(hour, occupied(hours.get(1)));       // 9:00, the two tasks merged
-        assertEquals(hour, occupied(hours.get(2)));       // 10:00
+        assertEquals(HOUR, occupied(hours.get(1)));       // 9:00, the two tasks merged
+        assertEquals(HOUR, occupied(hours.get(2)));       // 10:00
         assertEquals(0, occupied(hours.get(5)));          // 13:00, the invalid task is left out
+        assertEquals(HOUR, occupied(hours.get(10)));      // 18:00
         // Index 11 is 19:00 (8 + 11), and the 18:00–19:30 task fills 30 minutes of it, which is
         // 1,800,000 ms.
-        assertEquals(hour / 2, occupied(hours.get(11)));  // 19:00
+        assertEquals(HOUR / 2, occupied(hours.get(11)));  // 19:00
+        // Two hours in the morning and one and a half in the evening, nothing anywhere else.
+        assertEquals(HOUR * 7 / 2, totalOccupied(hours));
         // The second argument of the first getTasksForTimeline call on the repository must be
         // true.
         assertEquals(true, repository.argsOf("getTasksForTimeline")[1]);
     }
+
+    @Test
+    public void taskBeforeEightStretchesTheStartOfTheRange() {
+        List<TimeLineHourModel> hours = hoursOf(task(today(6, 30), today(7, 15), true));
+        assertEquals(6, hours.get(0).getHourNumber());
+        assertEquals(HOUR / 2, occupied(hours.get(0)));   // 6:00
+        assertEquals(HOUR / 4, occupied(hours.get(1)));   // 7:00
+        assertEquals(HOUR * 3 / 4, totalOccupied(hours));
+    }
+
+    @Test
+    public void mergingKeepsGapsFreeAndTheLongerTaskWhole() {
+        List<TimeLineHourModel> hours = hoursOf(
+                task(today(10, 0), today(10, 15), true), task(today(10, 30), today(10, 45), true),
+                task(today(13, 0), today(15, 0), true), task(today(13, 30), today(14, 0), true));
+        assertEquals(8, hours.get(0).getHourNumber());
+        assertEquals(HOUR / 2, occupied(hours.get(2)));   // 10:00, the gap between the tasks is free
+        assertEquals(HOUR, occupied(hours.get(5)));       // 13:00
+        assertEquals(HOUR, occupied(hours.get(6)));       // 14:00, after the end of the inner task
+        assertEquals(HOUR * 5 / 2, totalOccupied(hours));
+    }
+
+    @Test
+    public void invalidTasksDoNotStretchTheRange() {
+        List<TimeLineHourModel> hours = hoursOf(task(today(5, 0), today(6, 0), false),
+                task(today(12, 0), today(12, 30), true), task(today(21, 0), today(22, 0), false));
+        assertEquals(8, hours.get(0).getHourNumber());
+        // The hour that starts at 15:00 is the last one needed to reach 16:00.
+        long last = hours.get(hours.size() - 1).getHourNumber();
+        assertTrue("last hour " + last, last >= 15 && last < 21);
+        assertEquals(HOUR / 2, occupied(hours.get(4)));   // 12:00
+        assertEquals(HOUR / 2, totalOccupied(hours));
+    }
 }
